The job-posting form only checks that the contact phone field is non-empty, so strings like "abc" or a 10-digit number pass validation and get published as the contact number. The form should reject a phone number that is neither an 11-digit mobile number nor an area-code landline number. It should give the user the same toast, scroll and shake feedback that other invalid fields get.

`validateForm` walks thirteen strings in a fixed order and stops at the first one for which `isNullOrEmpty` is true. The last branch handles `phoneNumber`. When that is empty it shows "电话号码不能为空", scrolls the `ScrollView` to the bottom with `fullScroll(ScrollView.FOCUS_DOWN)`, shakes `phoneNumberFrame` and sets `isOk` to false. Nothing looks at what the phone string contains. A posting whose phone is "abc", "12345" or a mobile number with one digit missing returns true, and applicants would get a contact number they cannot dial.

I want a format test that sits next to `isNullOrEmpty`. It should be public and static in the same style, so other screens can call it later. Its rule: an 11-digit mobile number starting with 1, or a landline made of a 0-prefixed area code of three or four digits, an optional hyphen and seven or eight digits. `String.matches` from the standard library covers both cases with two patterns, `1\\d{10}` and `0\\d{2,3}-?\\d{7,8}`, and needs no new import. It returns false for null or empty input by delegating to `isNullOrEmpty`, so calling it on its own is safe. I keep the match exact and do not trim. That is consistent with `isNullOrEmpty` and `toShortJobType`, which are both space-sensitive. " 13800138000" therefore fails, and the user sees that the field needs fixing.

In `validateForm` the check goes in as a new `else if` after the empty-phone branch, so the order of reports does not change. An empty phone still gives "电话号码不能为空". Only a non-empty but malformed phone reaches the new branch. That branch copies the phone branch's feedback: the same `fullScroll(ScrollView.FOCUS_DOWN)`, the same `ShakeUtil.shake(phoneNumberFrame)`, and `isOk = false`. The toast text is different, "电话号码格式不正确". Putting the format test inside the empty-phone condition would lose the distinct message, so a separate branch is clearer.

Two comments become false and need rewriting. The method's Javadoc says it checks thirteen strings and reports only the first empty one. It should also say that a non-empty phone must be a well-formed number. The comment on `isOk` says it stays true when all thirteen strings are non-empty, and that now also needs the phone to be well-formed. The caller that builds a job posting probably passes the raw text of the phone input. That caller now gets false for malformed numbers, which is exactly the behaviour the task asks for. The screens that use only `isNullOrEmpty`, `toShortJobType` or `lastWord` are unaffected.

Examples with every other field filled in. Phone "13800138000" returns true before and after. Phone "1380013800" (ten digits) returns true today, but will show "电话号码格式不正确", scroll down, shake `phoneNumberFrame` and return false. "010-12345678" and "02112345678" pass as landlines. "abc" and "138 0013 8000" fail. A test should pin down these cases. It should also confirm that the new helper gives false for null and "", and that an empty phone still produces the old empty-field toast rather than the format toast.

@@ -124,9 +124,20 @@
     }
 
     /**
+     * 判断是否为有效的电话号码: 以1开头的11位手机号, 或以0开头的区号(3-4位)加可选"-"再加7-8位座机号。
+     * 不做去空格处理, null 或空字符串返回 false。
+     */
+    public static boolean isPhoneNumber(String str) {
+        if (isNullOrEmpty(str))
+            return false;
+        return str.matches("1\\d{10}") || str.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
      * Checks thirteen strings in a fixed order that differs from the parameter order: title, post,
      * start, end, work times, salary, unit, settlement, content, city, address, user name, phone.
-     * Only the first empty one is reported, with a toast, a scroll and a shake of its frame; the
+     * A non-empty phone must also pass isPhoneNumber, or it is reported as malformed.
+     * Only the first failing one is reported, with a toast, a scroll and a shake of its frame; the
      * remaining fields are not examined. For example, title 兼职 with post "" gives the post toast,
      * a scroll to 55, a shake of postFrame, and a return of false.
      */
@@ -135,7 +146,7 @@
                                        View cityFrame, View addressFrmae, View userNameFrame, View phoneNumberFrame) {
 
         // Stays true only when no branch below fires, that is, when all thirteen strings are
-        // non-empty.
+        // non-empty and the phone number is well-formed.
         boolean isOk = true;
         //表单验证
         if (isNullOrEmpty(title)) {
@@ -211,6 +222,11 @@
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             ShakeUtil.shake(phoneNumberFrame);
             isOk = false;
+        } else if (!isPhoneNumber(phoneNumber)) {
+            ToastUtil.showToastFromActivity("电话号码格式不正确", activity);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            ShakeUtil.shake(phoneNumberFrame);
+            isOk = false;
         }
 
         return isOk;
